The challenge callbacks build the maps for protocol errors, runtime errors and completions through Kotlin's internal tuple and map helpers. In the protocol error case the nesting is almost impossible to read, and a misplaced parenthesis would silently move a key to the wrong level. The maps should be built in plain, readable Java. The keys, the nesting, the values and the order the listener receives must stay exactly as they are today.

This Java class builds every map passed to the `fromMap` factories with `MapsKt.mapOf(TuplesKt.to(...), ...)`. That is Kotlin runtime plumbing called from Java. The worst case is `protocolError`. There an inner `mapOf` of four pairs sits as the value of an outer `mapOf`, and the closing parentheses run to five in a row. Whether `SDKTransactionID` lands in the outer map or the inner one depends only on which parenthesis comes before it. The comment above the call has to spell out the nesting because the code doesn't show it. `runtimeError` and `completed` use the same idiom in smaller form.

I want each map to be a `LinkedHashMap` filled with `put` calls, one key per line. The nested error map gets its own local, which is then put under `errorMessage` in the outer map. I choose `LinkedHashMap` over `HashMap` on purpose. Kotlin's `mapOf` with two or more pairs returns a `LinkedHashMap`, so the factories see keys in insertion order today. Keeping that order costs nothing and rules out a change for any consumer that iterates. `mapOf` also accepts null values, and so does `LinkedHashMap`. A null error description or transaction status therefore still reaches `fromMap` as a key with a null value, not as a missing key. I keep the `Intrinsics.checkParameterIsNotNull` calls as they are. Swapping them for `Objects.requireNonNull` would change the exception a null argument throws, and that is outside this cleanup. With `TuplesKt` and `MapsKt` gone, their imports go too. `java.util.LinkedHashMap` and `java.util.Map` come in.

I type every map as `Map<String, Object>`. The protocol error's outer map has to hold both a string and a nested map, so its factory probably already accepts object values. The other two factories are probably declared the same way. This still needs checking against the three `fromMap` signatures before it compiles cleanly. If one of them takes string-only values, that map would need a narrower type.

Here are two examples. A completion event with SDK transaction ID "abc" and status "Y" gives `{sdkTransactionID=abc, transactionStatus=Y}` now, and gives the same after the rewrite, in the same order. A runtime error with code "201" and a null message gives `{errorCode=201, errorMessage=null}` both ways. A protocol error gives an outer map whose first key is `errorMessage`, holding the four error fields in their current order, and whose second key is `SDKTransactionID`. That holds before and after. The comment about the two-level shape stays accurate. I only adjust its wording to describe the explicit inner map.

A test should drive each of the three data-carrying callbacks with a stub listener. It should capture what reaches the factories and assert the exact key sets, the nesting of the protocol error map, the iteration order, and that null values survive as present keys. Cancel and timeout are unaffected. The single constructor call that wraps a listener keeps working unchanged, since neither the constructor nor any method signature is touched.

@@ -11,8 +11,9 @@
 import app.model.TransactionData;
 import app.model.ProtocolError;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeCallbackAdapter implements com.ndsthreeds.android.sdk.ChallengeStatusReceiver {
@@ -38,31 +39,38 @@
     @Override
     public final void protocolError(com.ndsthreeds.android.sdk.ProtocolErrorEvent protocolError) {
         Intrinsics.checkParameterIsNotNull(protocolError, "protocolError");
-        // The protocol error map is two levels deep. The four error fields sit in an inner map
-        // under errorMessage, and the SDK transaction ID stays at the top level under
+        // The protocol error map is two levels deep. The four error fields sit in the inner map
+        // stored under errorMessage, and the SDK transaction ID stays at the top level under
         // SDKTransactionID. These key strings are what ProtocolError.fromMap receives, so renaming
         // one changes its input.
-        callback.onProtocolError(ProtocolError.fromMap(
-                MapsKt.mapOf(TuplesKt.to("errorMessage",
-                MapsKt.mapOf(TuplesKt.to("errorCode", protocolError.getErrorMessage().getErrorCode()),
-                        TuplesKt.to("errorDescription", protocolError.getErrorMessage().getErrorDescription()),
-                        TuplesKt.to("errorDetails", protocolError.getErrorMessage().getErrorDetails()),
-                        TuplesKt.to("transactionID", protocolError.getErrorMessage().getTransactionId()))),
-                        TuplesKt.to("SDKTransactionID", protocolError.getSdkTransactionId()))));
+        Map<String, Object> errorMessage = new LinkedHashMap<>();
+        errorMessage.put("errorCode", protocolError.getErrorMessage().getErrorCode());
+        errorMessage.put("errorDescription", protocolError.getErrorMessage().getErrorDescription());
+        errorMessage.put("errorDetails", protocolError.getErrorMessage().getErrorDetails());
+        errorMessage.put("transactionID", protocolError.getErrorMessage().getTransactionId());
+
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("errorMessage", errorMessage);
+        event.put("SDKTransactionID", protocolError.getSdkTransactionId());
+        callback.onProtocolError(ProtocolError.fromMap(event));
     }
 
     @Override
     public final void runtimeError(com.ndsthreeds.android.sdk.RuntimeErrorEvent runtimeError) {
         Intrinsics.checkParameterIsNotNull(runtimeError, "runtimeError");
-        callback.onRuntimeError(ErrorDetails.fromMap(MapsKt.mapOf(TuplesKt.to("errorCode", runtimeError.getErrorCode()),
-                TuplesKt.to("errorMessage", runtimeError.getErrorMessage()))));
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("errorCode", runtimeError.getErrorCode());
+        event.put("errorMessage", runtimeError.getErrorMessage());
+        callback.onRuntimeError(ErrorDetails.fromMap(event));
     }
 
     @Override
     public final void completed(com.ndsthreeds.android.sdk.CompletionEvent completionEvent) {
         Intrinsics.checkParameterIsNotNull(completionEvent, "completionEvent");
         // Completion passes only two values, keyed sdkTransactionID and transactionStatus.
-        callback.onCompleted(TransactionData.fromMap(MapsKt.mapOf(TuplesKt.to("sdkTransactionID", completionEvent.getSdkTransactionId()),
-                TuplesKt.to("transactionStatus", completionEvent.getTransactionStatus()))));
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("sdkTransactionID", completionEvent.getSdkTransactionId());
+        event.put("transactionStatus", completionEvent.getTransactionStatus());
+        callback.onCompleted(TransactionData.fromMap(event));
     }
 }
